The mapping tests only check one path: mapping a volume to a host, moving it past the last LUN the array maps, and confirming its removal. Mapping a volume to a selected cluster is never checked. Neither is a LUN change that stays in range and must be kept as asked, nor a removal that the user declines. The first test is also one long run of repeated dialog steps, which makes new scenarios costly to add. Please cover these missing cases and make the define, map, change and remove steps reusable so the tests read as scenarios.

The first test drives the whole Partition Mappings flow in one method. It presses Define Cluster, names the cluster in the dialog and waits for it on the array. It selects the cluster node, defines a host and waits for that. It selects the host and defines a port. Then it presses Add Mapping, sets the volume combo and the LUN spin box on the event thread and presses OK. Afterwards it selects the mapping row, opens Change Mapping with LUN 99 and expects 31. Last, it selects the row at 31, presses Remove Mapping and answers YES. The second test only checks that a malformed port identifier is refused.

Several behaviours of the window are therefore never exercised. The comment before the add step says the mapping goes to the node still selected, but only a host node is ever selected when Add Mapping is pressed. Whether a cluster node sends the mapping to the cluster itself is unchecked. Every LUN change also asks for 99, which the array clamps to 31. A change that is already in range, where the window must pass the number through untouched, never runs. And the removal confirmation is always answered YES, so a declined confirmation that still removes the mapping would go unnoticed.

Adding those cases by copying the first test's dialog code would triple the file's repeated blocks. Pressing Add Mapping, finding the combo and the SpinBox, setting them on the EDT and pressing OK takes six lines. The change and remove sequences are similar. So the first step is to extract the flow into helpers that each stand for one user action. defineCluster presses the button, names the cluster and waits until a new cluster lookup finds it. defineHost selects the owning cluster, defines the host and waits until host(name) belongs to that cluster. addMapping fills the Add Mapping dialog for whatever node is selected. changeMapping selects a row and moves it to a new LUN. removeMapping selects a row, presses Remove Mapping and gives the confirmation the reply passed in.

I considered one large scenario helper that takes a list of steps. The helpers the file already has, select, selectMapping, dialog, nameAndOk and portCombos, are small verbs, so more small verbs fit the existing style better. The host port step stays inline in the first test. Only that test defines a port, and it depends on portCombos waiting for exactly two identifiers, which holds for the fresh array that test starts from. Pulling it into a helper would suggest it works in any state.

None of the existing checks get looser. The cluster wait used to loop over getClusterInfos looking for label C1. It now calls a new cluster(name) lookup built like host(name), which returns the first cluster with the label or null, and the wait is true when that is non-null. The host wait keeps both conditions, that the host exists and that its cluster label matches. The mapping wait in the first test keeps all four conditions: non-null, LUN 5, a HostInfo topology element and label H1. They now sit in mappedToHost(volume, lun, host), so the new test can reuse exactly the same check. The LUN 99 to 31 expectation and the final "mapping of Logs is gone" wait stay as they are.

One helper needs care. addMapping only calls press, dialog, find and onEdt, which the static nameAndOk and dialog helpers already use, so it can be static like them. changeMapping calls selectMapping, also static. removeMapping calls answer, which the file only ever calls from instance test methods. It is probably safe statically, but I make removeMapping an instance method so it does not depend on that. defineCluster and defineHost use cluster() and host(), which read arrayNow(), so they are instance methods too.

The first new test defines cluster C2 and a host H2 in it. It then selects the C2 node itself and adds Logs at LUN 3. The wait requires the mapping to exist at LUN 3 with a ClusterInfo topology element labelled C2. Under the present code no test produces a cluster mapping at all. With the new test, a window that quietly used the first host under the selected cluster would fail, because the element would be a HostInfo. The test then removes the mapping with YES and waits until mappingOf("Logs") is null. That relies on the table listing the cluster's mapping while the cluster node is selected. This is probably so, since selectMapping already finds host mappings while the host is selected, but it still has to be checked against the window.

The second new test uses the array's existing Host1, the host the refusal test already selects. It adds Logs at LUN 2 and waits until mappedToHost("Logs", 2, "Host1") holds. Then it changes the mapping to 7. Today the only example is 99 in, 31 out. Here 7 is below 31, so the array has no reason to move it, and the wait requires LUN 7 on Host1 exactly. A window that clamped or shifted the value would fail on that wait.

Finally, the second new test removes the row at LUN 7 but answers NO. The state should then be unchanged, so the check is an immediate assertTrue that Logs is still mapped to Host1 at LUN 7. A wait would not work here, because a poll for a state that already holds always ends at once. Declining should cause no asynchronous work that could race the assertion, so reading the array directly is enough. This needs an import of assertTrue next to the existing assertEquals.

Edge cases. selectMapping picks the row by value equality on column 1 with an autoboxed int, as before. The new tests pass int LUNs the same way, so the matching behaves as it does today. Volume Logs starts unmapped on a fresh array, as the first test's final wait implies. So mappingOf("Logs") in the new tests sees only the mapping the test itself made. Each test opens its own window and the refusal test expects only one host port, so the array is probably fresh for each test. C2 and H2 are fresh names so no clash can occur even if it is not.

The header comment describes what each test does in order. It has to grow to cover the cluster mapping test and the in-range change with a declined removal, or it would be incomplete. Within the first test, the comment about LUN 99 now sits above the changeMapping call. The comment about the still-selected node moves to the addMapping call.

What the tests pin down, then. A mapping goes to exactly the node selected, host or cluster. A LUN inside the array's range is kept as asked, while 99 still becomes 31. A declined removal leaves the mapping in place, while a confirmed one removes it. The port and identifier checks stay exactly as they were.

@@ -2,7 +2,9 @@
  * Drives the Partition Mappings window through cluster, host, host port and LUN mapping changes.
  * The first test defines cluster C1, host H1 in it and port P1 for H1, then maps volume Logs at
  * LUN 5. It then asks for LUN 99, which the array turns into 31, and removes the mapping. The
- * second test enters a malformed port identifier and expects a refusal. Each step is followed by a
+ * second test enters a malformed port identifier and expects a refusal. The third maps Logs to the
+ * cluster C2 selected in the tree and removes that mapping. The fourth maps Logs to Host1, moves
+ * it to LUN 7, which the array keeps as asked, and declines its removal. Each step is followed by a
  * waitUntil that polls arrayNow until the array shows the change. Tree and table selections are
  * retried through select and selectMapping until the window shows the new item. The order matters:
  * each define button is pressed after selecting the item the new one belongs to.
@@ -10,6 +12,7 @@
 package zaltevo.v0701api01.sam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.text.MessageFormat;
@@ -46,20 +49,10 @@
     {
         MappingsWindow w = open();
 
-        press(w, TEXT.getString("MAPPINGS_DEFINE_CLUSTER"));
-        nameAndOk(dialog(TEXT.getString("CREATE_CLUSTER_DIALOG_TITLE")), "C1");
-        waitUntil("cluster C1 is on the array", new Callable<Boolean>() { public Boolean call() throws Exception {
-            for (ClusterInfo c : arrayNow().getClusterInfos())
-                if (c.getClusterLabel().equals("C1"))
-                    return true;
-            return false; } });
+        defineCluster(w, "C1");
 
         // Selecting C1 in the tree comes before Define Host, so the new host H1 must belong to C1.
-        select(w, "CLUSTER_NODE_LABEL", "C1");
-        press(w, TEXT.getString("MAPPINGS_DEFINE_HOST"));
-        nameAndOk(dialog(TEXT.getString("CREATE_HOST_DIALOG_TITLE")), "H1");
-        waitUntil("host H1 in C1 is on the array", new Callable<Boolean>() { public Boolean call() throws Exception {
-            return host("H1") != null && host("H1").getClusterInfo().getClusterLabel().equals("C1"); } });
+        defineHost(w, "C1", "H1");
 
         select(w, "HOST_NODE_LABEL", "H1");
         press(w, TEXT.getString("MAPPINGS_DEFINE_HOST_PORT"));
@@ -78,34 +71,19 @@
                         && p.getHostPortIdentifier().equalsIgnoreCase("210000E08B000002");
             return false; } });
 
-        press(w, TEXT.getString("MAPPINGS_ADD_MAPPING"));
-        JDialog add = dialog(TEXT.getString("MAPPINGS_ADD_MAPPING"));
-        final JComboBox volume = find(add, JComboBox.class, null);
-        final SpinBox lun = find(add, SpinBox.class, null);
-        // The volume and LUN are set on the event thread; the mapping must go to H1, the node
-        // still selected.
-        onEdt(new Runnable() { public void run() { volume.setSelectedItem("Logs"); lun.setPosition(5); } });
-        press(add, TEXT.getString("OK"));
+        // The mapping must go to H1, the node still selected.
+        addMapping(w, "Logs", 5);
         waitUntil("Logs is mapped to H1 at LUN 5", new Callable<Boolean>() { public Boolean call() throws Exception {
-            LunMappingInfo m = mappingOf("Logs");
-            return m != null && m.getLun() == 5 && m.getTopologyElement() instanceof HostInfo
-                && ((HostInfo) m.getTopologyElement()).getHostLabel().equals("H1"); } });
-
-        selectMapping(w, "Logs", 5);
-        press(w, TEXT.getString("MAPPINGS_CHANGE_MAPPING"));
-        JDialog change = dialog(TEXT.getString("MAPPINGS_CHANGE_MAPPING"));
-        final SpinBox newLun = find(change, SpinBox.class, null);
+            return mappedToHost("Logs", 5, "H1"); } });
+
         // LUN 99 is asked for; the wait below expects the array to place the mapping at 31.
-        onEdt(new Runnable() { public void run() { newLun.setPosition(99); } });
-        press(change, TEXT.getString("OK"));
+        changeMapping(w, "Logs", 5, 99);
         waitUntil("Logs is moved to the last LUN that the array maps, 31", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return mappingOf("Logs").getLun() == 31; } });
         // The row is selected again at its new LUN before removal, since the old row no longer
         // matches.
-        selectMapping(w, "Logs", 31);
-        press(w, TEXT.getString("MAPPINGS_REMOVE_MAPPING"));
-        answer("YES");
+        removeMapping(w, "Logs", 31, "YES");
         waitUntil("the mapping of Logs is gone", new Callable<Boolean>() { public Boolean call() throws Exception {
             return mappingOf("Logs") == null; } });
     }
@@ -128,10 +106,80 @@
         assertEquals(1, arrayNow().getHostPortInfos().length);
     }
 
+    @Test
+    public void mapsAVolumeToTheSelectedCluster() throws Exception
+    {
+        MappingsWindow w = open();
+        defineCluster(w, "C2");
+        defineHost(w, "C2", "H2");
+        // The cluster itself, not its host, is selected before Add Mapping, so the mapping must
+        // go to C2.
+        select(w, "CLUSTER_NODE_LABEL", "C2");
+        addMapping(w, "Logs", 3);
+        waitUntil("Logs is mapped to C2 at LUN 3", new Callable<Boolean>() { public Boolean call() throws Exception {
+            LunMappingInfo m = mappingOf("Logs");
+            return m != null && m.getLun() == 3 && m.getTopologyElement() instanceof ClusterInfo
+                && ((ClusterInfo) m.getTopologyElement()).getClusterLabel().equals("C2"); } });
+
+        removeMapping(w, "Logs", 3, "YES");
+        waitUntil("the mapping of Logs to C2 is gone", new Callable<Boolean>() { public Boolean call() throws Exception {
+            return mappingOf("Logs") == null; } });
+    }
+
+    @Test
+    public void keepsAnInRangeLunAndAMappingWhoseRemovalIsDeclined() throws Exception
+    {
+        MappingsWindow w = open();
+        select(w, "HOST_NODE_LABEL", "Host1");
+        addMapping(w, "Logs", 2);
+        waitUntil("Logs is mapped to Host1 at LUN 2", new Callable<Boolean>() { public Boolean call() throws Exception {
+            return mappedToHost("Logs", 2, "Host1"); } });
+
+        // LUN 7 lies within what the array maps, so it must be kept as asked and not moved.
+        changeMapping(w, "Logs", 2, 7);
+        waitUntil("Logs is moved to LUN 7 of Host1", new Callable<Boolean>() { public Boolean call() throws Exception {
+            return mappedToHost("Logs", 7, "Host1"); } });
+
+        // Declining the confirmation must leave the mapping where it is.
+        removeMapping(w, "Logs", 7, "NO");
+        assertTrue("Logs is still mapped to Host1 at LUN 7", mappedToHost("Logs", 7, "Host1"));
+    }
+
     private MappingsWindow open() throws Exception
     {
         click(frame.m_MenuItemPartitionMappings);
         return waitForWindow(MappingsWindow.class);
+    }
+
+    /** Maps the volume at the LUN to the node now selected in the tree, through the Add Mapping dialog. */
+    private static void addMapping(MappingsWindow w, final String volume, final int lun) throws Exception
+    {
+        press(w, TEXT.getString("MAPPINGS_ADD_MAPPING"));
+        JDialog add = dialog(TEXT.getString("MAPPINGS_ADD_MAPPING"));
+        final JComboBox combo = find(add, JComboBox.class, null);
+        final SpinBox spin = find(add, SpinBox.class, null);
+        // The volume and LUN are set on the event thread.
+        onEdt(new Runnable() { public void run() { combo.setSelectedItem(volume); spin.setPosition(lun); } });
+        press(add, TEXT.getString("OK"));
+    }
+
+    /** Moves the volume's mapping shown at the LUN to the new LUN through the Change Mapping dialog. */
+    private static void changeMapping(MappingsWindow w, String volume, int lun, final int newLun) throws Exception
+    {
+        selectMapping(w, volume, lun);
+        press(w, TEXT.getString("MAPPINGS_CHANGE_MAPPING"));
+        JDialog change = dialog(TEXT.getString("MAPPINGS_CHANGE_MAPPING"));
+        final SpinBox spin = find(change, SpinBox.class, null);
+        onEdt(new Runnable() { public void run() { spin.setPosition(newLun); } });
+        press(change, TEXT.getString("OK"));
+    }
+
+    /** Selects the volume's mapping at the LUN, presses Remove Mapping and gives the reply to the confirmation. */
+    private void removeMapping(MappingsWindow w, String volume, int lun, String reply) throws Exception
+    {
+        selectMapping(w, volume, lun);
+        press(w, TEXT.getString("MAPPINGS_REMOVE_MAPPING"));
+        answer(reply);
     }
 
     /** Selects the table's row of the volume's mapping at the LUN, once the window shows it. */
@@ -169,6 +217,25 @@
         final JTextField field = find(dialog, JTextField.class, null);
         onEdt(new Runnable() { public void run() { field.setText(name); } });
         press(dialog, TEXT.getString("OK"));
+    }
+
+    /** Defines the cluster with the name and waits until the array holds it. */
+    private void defineCluster(MappingsWindow w, final String name) throws Exception
+    {
+        press(w, TEXT.getString("MAPPINGS_DEFINE_CLUSTER"));
+        nameAndOk(dialog(TEXT.getString("CREATE_CLUSTER_DIALOG_TITLE")), name);
+        waitUntil("cluster " + name + " is on the array", new Callable<Boolean>() { public Boolean call() throws Exception {
+            return cluster(name) != null; } });
+    }
+
+    /** Selects the cluster, defines the host in it and waits until the array holds the host in that cluster. */
+    private void defineHost(MappingsWindow w, final String cluster, final String name) throws Exception
+    {
+        select(w, "CLUSTER_NODE_LABEL", cluster);
+        press(w, TEXT.getString("MAPPINGS_DEFINE_HOST"));
+        nameAndOk(dialog(TEXT.getString("CREATE_HOST_DIALOG_TITLE")), name);
+        waitUntil("host " + name + " in " + cluster + " is on the array", new Callable<Boolean>() { public Boolean call() throws Exception {
+            return host(name) != null && host(name).getClusterInfo().getClusterLabel().equals(cluster); } });
     }
 
     /** The identifier, type and name combos of the host port dialog, once the array's unnamed ports are listed. */
@@ -199,6 +266,15 @@
             return shown[0]; } });
     }
 
+    private ClusterInfo cluster(String name) throws Exception
+    {
+        // The first cluster with the label is returned, or null if none has it.
+        for (ClusterInfo c : arrayNow().getClusterInfos())
+            if (c.getClusterLabel().equals(name))
+                return c;
+        return null;
+    }
+
     private HostInfo host(String name) throws Exception
     {
         // The first host with the label is returned, or null if none has it.
@@ -216,4 +292,12 @@
                 return m;
         return null;
     }
+
+    /** Whether the volume's mapping is at the LUN and belongs to the host with the label. */
+    private boolean mappedToHost(String volume, int lun, String host) throws Exception
+    {
+        LunMappingInfo m = mappingOf(volume);
+        return m != null && m.getLun() == lun && m.getTopologyElement() instanceof HostInfo
+            && ((HostInfo) m.getTopologyElement()).getHostLabel().equals(host);
+    }
 }
